A tag's checked state shows only in its background and arrow image. The label text keeps the same colour on the orange background as on the blue one, so a checked tag reads poorly. The view also never reports itself as selected, so drawable state lists and accessibility services cannot tell checked tags apart. The "more" and "collapse" tags get the orange background but keep the plain text colour too. A tag with an orange background should use a contrasting text colour. Going back to blue should restore the layout's own text colours. A checked tag should count as selected.

Today setChecked stores the flag and makes two visual changes. Checked puts orage_bg on the inner LinearLayout ll and the xiala image on img. Unchecked puts blue_bg and youla. Then it logs the state and the label. The TextView tvText is never touched, so its colour is whatever the inflated layout gives it, on both backgrounds. Nothing else changes either: the view's selected state stays false whatever isChecked holds. A selector in the layout cannot react to checking, and accessibility services get no state change to announce.

setBackColor has the same gap. When color is true it compares the label with "更多..." and "收起". It gives those two orage_bg and every other label blue_bg, and it leaves the text alone. TagView_Style calls it as item4.setBackColor(true, "更多...") and viewItem4.setBackColor(true, bean1.getName()). So the more/collapse tag looks like a checked tag in background but not in text.

The fix is to tie the text colour to the background these methods choose. An orange background gets a highlight colour. A blue background gets the colours the layout started with. I do not want to hard-code an "unchecked" colour, because I would have to guess what the layout declares. It may also be a ColorStateList with pressed or disabled states. So init saves tvText.getTextColors() right after inflating and before the existing setChecked(isChecked) call, and the unchecked path restores that same object. Any selector in the layout then keeps working exactly as before for unchecked tags.

For the checked colour I need something that reads on orage_bg without a new colour resource I cannot confirm exists. Color.WHITE from the platform's android.graphics.Color is the safe default. It lives in a field, and a small public setter lets a screen pick another colour. The setter re-applies the colour at once if the text is highlighted at that moment. One private helper does the actual setTextColor call and records whether the highlight is on. Both setChecked and setBackColor go through that helper, so the rule lives in one place and the setter knows whether to repaint. I track this with a separate flag rather than isChecked. setBackColor can paint the more tag orange while isChecked stays false, and the setter should still repaint that tag.

setChecked also calls setSelected(isCheck) on the view itself. On a ViewGroup this passes down to ll, tvText and img. State-list drawables and colours in the layout can then respond to state_selected, and accessibility services will probably announce it. I do this in setChecked and not in setBackColor. setBackColor is a styling call driven by the label, not a change of the tag's state. The more/collapse tag is an action, not a choice, so it should not report itself as selected. The order matters in one case. If the layout's text colour is a selector with a selected state, the fixed checked colour set afterwards overrides it while checked. Restoring the saved list on uncheck brings the selector back. I accept that, because an explicit checked colour is the point of the change.

The two special labels appear inside setBackColor, in its condition and in its comment. I move them into private constants and keep the existing texg.equals(...) form. A null label still fails the way it does today, and matching stays exact and case-sensitive. The constants are private because the callers pass the literals themselves and nothing else needs the names. The file header and the comments on setChecked, setBackColor and init describe what each method changes, so they must now mention the text colour and the selected state. I correct them alongside.

Two examples. A freshly created tag today shows blue_bg, youla, the layout's text colour and selected false. After the change it looks exactly the same. The only new step is that init saves the layout's colours first. Calling setChecked(true) on it today gives orage_bg, xiala and the unchanged text colour, with selected still false. After the change it gives orage_bg, xiala, white text and selected true. setChecked(false) then brings back blue_bg, youla, the saved colours and selected false.

Second example: item4.setBackColor(true, "更多..."). Today it gives orage_bg and the layout's text colour. After the change it gives orage_bg and white text. isChecked stays false, the selected state is unchanged, and img is untouched, which matters because that caller hides the image with setImageHide(View.GONE). A call such as setBackColor(true, "语文") gives blue_bg and restores the saved colours. setBackColor(false, anything) still does nothing at all.

Some things stay as they are on purpose. The log lines in setChecked keep their text and run in the same branches. isChecked() and getTextName() are untouched. setImageHide and setImgResource still only touch img. The public signatures the tag view classes call do not change. A checked tag passed to setBackColor(true, …) with an ordinary label still goes back to blue_bg while isChecked stays true, as it does today. Now its text also goes back to the saved colours, so background and text stay consistent.

A test should inflate the view and check the following. The initial text colours equal the layout's. After setChecked(true), isSelected() is true and the current text colour is white. After setChecked(false) the ColorStateList is the same object that was saved. setBackColor(true, "收起") turns the text white without changing isSelected(). After setCheckedTextColor, a tag that is already highlighted repaints at once, and an unhighlighted tag keeps its colours until it is next checked.

@@ -1,13 +1,16 @@
 /*
  * Draws one selectable tag whose background and arrow image reflect a checked flag. init inflates
  * the layout, caches the views and applies the look for the current flag. Because the flag starts
- * false, a new tag shows the blue_bg background and the youla image. setChecked records the flag
- * and swaps the background and the image. setBackColor sets only the background, based on the
- * tag's label.
+ * false, a new tag shows the blue_bg background, the youla image and the layout's own text
+ * colours. setChecked records the flag, swaps the background and the image, switches the text
+ * colour and marks the view selected. setBackColor sets the background and the matching text
+ * colour, based on the tag's label.
  */
 package com.braviro.teacher06.div;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,16 @@
 	private ImageView img;
 	private LinearLayout ll;
 	private boolean isChecked;
+	/** Label of the tag that expands the list. */
+	private static final String LABEL_MORE = "更多...";
+	/** Label of the tag that collapses the list. */
+	private static final String LABEL_COLLAPSE = "收起";
+	/** Text colours from the layout, restored whenever the background goes back to blue_bg. */
+	private ColorStateList normalTextColors;
+	/** Text colour used on the orage_bg background. */
+	private int checkedTextColor = Color.WHITE;
+	/** Whether the text currently uses checkedTextColor. */
+	private boolean textHighlighted;
 
 	public TagViewItem_Style(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +63,8 @@
 		tvText = (TextView) findViewById(R.id.tvText);
 		img = (ImageView) findViewById(R.id.img);
 		ll = (LinearLayout) findViewById(R.id.ll);
+		// Remembers the layout's text colours so the unchecked look can restore them later.
+		normalTextColors = tvText.getTextColors();
 		// Applies the unchecked look at creation, since isChecked still holds its default false
 		// here.
 		setChecked(isChecked);
@@ -69,30 +84,58 @@
 	}
 
 	/**
-	 * Checked uses orage_bg with the xiala image, and unchecked uses blue_bg with youla; each
-	 * change is also logged with the current text.
+	 * Sets the text colour used on the orage_bg background; applied at once if the text is
+	 * currently highlighted.
+	 */
+	public void setCheckedTextColor(int color) {
+		checkedTextColor = color;
+		if (textHighlighted) {
+			applyHighlightText(true);
+		}
+	}
+
+	private void applyHighlightText(boolean highlighted) {
+		textHighlighted = highlighted;
+		if (highlighted) {
+			tvText.setTextColor(checkedTextColor);
+		} else {
+			tvText.setTextColor(normalTextColors);
+		}
+	}
+
+	/**
+	 * Checked uses orage_bg with the xiala image and the checked text colour, and unchecked uses
+	 * blue_bg with youla and the layout's own text colours. The view is marked selected while
+	 * checked so state lists and accessibility services see the same state; each change is also
+	 * logged with the current text.
 	 */
 	public void setChecked(boolean isCheck) {
 		this.isChecked = isCheck;
+		setSelected(isCheck);
 		if (isCheck) {
 			ll.setBackgroundResource(R.drawable.orage_bg);
 			img.setImageResource(R.drawable.xiala);
+			applyHighlightText(true);
 			Log.v("isCheck   ====", "if " + isCheck + "   " + tvText.getText().toString());
 		} else {
 			ll.setBackgroundResource(R.drawable.blue_bg);
 			img.setImageResource(R.drawable.youla);
+			applyHighlightText(false);
 			Log.v("isCheck   ====", "else " + isCheck + "   " + tvText.getText().toString());
 		}
 	}
 /**设置背景**/
 	public void setBackColor(boolean color, String texg) {
-		// Does nothing when color is false; when true, the "更多..." (more) and "收起" (collapse)
-		// labels get orage_bg and every other label gets blue_bg.
+		// Does nothing when color is false; when true, the more and collapse labels get orage_bg
+		// with the checked text colour and every other label gets blue_bg with the layout's own
+		// text colours. The checked flag and the selected state are left alone.
 		if (color) {
-			if (texg.equals("更多...") || texg.equals("收起")) {
+			if (texg.equals(LABEL_MORE) || texg.equals(LABEL_COLLAPSE)) {
 				ll.setBackgroundResource(R.drawable.orage_bg);
+				applyHighlightText(true);
 			} else {
 				ll.setBackgroundResource(R.drawable.blue_bg);
+				applyHighlightText(false);
 			}
 		}
 	}
